When the view of the same XStationDetailsDialogFragment instance is built more than once, the pager gains an extra details page each time, and a currentPage that should be skipped can select a duplicate. However often the view is built, the dialog should offer exactly one details page.

The page list is a property of the dialog, created once per instance, while initView runs for each view that gets built. Each run adds another XStationDetailsFragment to fragments and passes the whole list to a new DeviceDetailsFragmentAdapter. Nothing in initView empties the list first, so the code is only right the first time. A second run on one instance is possible when a dismissed dialog object is shown again, or when it is detached and reattached. HomeActivity creates the dialog with the no-argument constructor; whether it ever reuses that object still has to be checked.

Take currentPage = 1. On the first build fragments.size is 1, so the range check fails and the pager stays on its first page, as the comment there says. On the second build the size is 2, the same check passes, and setCurrentItem(1, false) opens the duplicate. With currentPage = 0 the right page is selected, but the user can still swipe to a second copy. With the new lines the size is 1 on every build, so 0 selects the only page and 1 is always skipped.

I make the list local to initView and let a small createPages function supply it. Calling clear() on the property would also work, but it keeps state that nothing needs between views and relies on a reset staying in the right place. Adding a page only when the list is empty would reuse a fragment that may already have been destroyed along with the previous child fragment manager, so a fresh instance is safer.

If childFragmentManager still holds the page from an earlier view, FragmentPagerAdapter finds it by tag and reattaches it, and the new instance is simply not used. The range check keeps its wording because the local list has the same name. A test should show, dismiss and show one dialog instance again with currentPage = 1, then expect an adapter count of 1 and a current item of 0.

@@ -22,7 +22,6 @@
 class XStationDetailsDialogFragment : BaseDialogFragment() {
 
     private lateinit var fragmentAdapter: DeviceDetailsFragmentAdapter
-    private val fragments: ArrayList<Fragment> = arrayListOf()
     private lateinit var backBtn: ImageButton
     private lateinit var deviceDetailsVp: ViewPager
 
@@ -41,7 +40,7 @@
         isTopBarVisible = false
         backBtn = container.findViewById(R.id.xstation_btn_device_details_back)
         deviceDetailsVp = container.findViewById(R.id.xstation_vp_device_details)
-        fragments.add(XStationDetailsFragment())
+        val fragments = createPages()
 
         fragmentAdapter = DeviceDetailsFragmentAdapter(childFragmentManager)
         fragmentAdapter.setData(fragments)
@@ -52,6 +51,14 @@
             deviceDetailsVp.setCurrentItem(currentPage, false)
         }
 
+    }
+
+    /**
+     * Returns a new page list on every call. initView can run more than once on the same dialog
+     * instance, so the pages must not be collected in a property that outlives the view.
+     */
+    private fun createPages(): List<Fragment> {
+        return listOf(XStationDetailsFragment())
     }
 
     override fun initListener(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
